The forwarding methods in the page and console clients all use the same clumsy pattern. Each one declares a result, sets it to null, and then assigns it inside a null check. The delegate field is read once for the check and read again for the call. This hides that each method is a one-line hand-off. It also leaves a window in which the delegate can be cleared between the check and the call. Each hand-off should say plainly "forward to the current delegate, else null". What callers get back should not change.

In the page client, five methods forward script work to the view's delegate: a(int, b), a(String, String, b), c(String, String), b(String) and b(int). Each follows one shape. It declares Object result = null, checks f.this.delegate != null, calls f.this.delegate.a(...) inside the branch, assigns the answer to result, and returns result at the end. The console client's a(f) does the same without a result: it checks the field, then reads it a second time to pass on a new ConsoleMessage.

The accumulator variable adds nothing. Each method either has a delegate to ask or returns null. Spreading that over a mutable local, an if, and a trailing return makes the reader follow the variable to confirm it is never touched anywhere else. In b(String) an else branch is added to that. Its real behaviour is "without a delegate, call d(event, "") and return null", but that is hard to see through the result variable.

The idiom has a second cost. It reads the delegate field twice: once in the condition and once for the call. The field is mutable. a(s, String) assigns it and the view's b(String) clears it. The engine most likely calls these clients from its own thread, while the view is torn down or reconfigured from elsewhere. In that case the field can become null between the two reads, and the second read throws a NullPointerException instead of returning null. Whether the engine really calls from another thread still has to be checked. Either way, the single-read form is the more honest way to write a conditional hand-off.

The clearer idiom is to copy the field into a local g once and decide on that local. Where the hand-off is a single expression, as in a(int, b), a(String, String, b), c(String, String) and b(int), a conditional expression returns current.a(...) or null directly. In b(String), an early exit fits better. If there is no delegate, the method calls this.d(event, "") and returns null; otherwise it returns current.a(event). The console client's a(f) returns early when there is no delegate and then builds the ConsoleMessage from m.b(), m.c(), m.d() and the mapped level in one constructor call.

I considered keeping the if blocks and only adding the local, but that keeps the result variable, which is the clumsy part. I also considered a shared helper taking a callback for each forwarding call. The file already uses named inner classes, but a helper would add a layer of indirection for one-line calls and would need a new interface. That does not make the hand-offs clearer, so each method keeps its own one or two lines.

Evaluation order has to stay the same. In a(int, b) and a(String, String, b), param.d() was called only when a delegate existed. The conditional expression keeps that, because the argument is evaluated only in the true branch. In the console client, the old code read m.b(), m.c(), m.d() and m.a() in that order before building the message. Java evaluates constructor arguments left to right, so inlining them keeps the same order. The existing comments stay true. "Returns null when no delegate is set" still describes a(int, b). The console comment about dropped messages and the forwarded fields still matches. The comment on d(event, "") moves with the call into the early-exit branch.

Take a(int, b) with eid 3 and no delegate. Today result stays null and null is returned. With the new lines, current is null, the conditional picks null, and param.d() is not called in either version. Now take a delegate that is present when the check runs and cleared by b(String frameName) just before the call. Today the second read of f.this.delegate is null, and the call throws a NullPointerException out of the engine callback. With the new lines, the captured reference still points at the old delegate. The call reaches it and its answer is returned. The console path is the same: a message arriving during teardown is either passed to the delegate that was current when it arrived, or dropped.

No signature changes. The page client and console client are private inner classes, and the delegate field stays private and is assigned exactly as before. Callers of the view see nothing new except that the race described above no longer ends in an exception.

The b(String frameName) method on the view itself wraps an unconditional clear in a null check. That is also awkward, but it is a separate cleanup from the clients' read-once hand-off, so I leave it alone here.

A test should install a stub g as the delegate and check that each of the five page-client methods returns exactly what the stub returns for the same arguments. With the delegate cleared, it should check that each returns null. For b(String), it should also check that d is reached with the event and an empty string. For the console client, a test should pass a message with known text, source, line and level. It should check that the stub gets one ConsoleMessage with those values and that nothing is delivered when no delegate is set.

@@ -176,53 +176,37 @@
 		@Override
 		public Object a(int eid, com.dorrobex.b.a.b param) {
 			// Returns null when no delegate is set.
-			Object result = null;
-			if (f.this.delegate != null) {
-				String data = param.d();
-				result = f.this.delegate.a(eid, data);
-			}
-			return result;
+			g current = f.this.delegate;
+			return current != null ? current.a(eid, param.d()) : null;
 		}
 		
 		@Override
 		public Object a(String id, String name, com.dorrobex.b.a.b param) {
-			Object result = null;
-			if (f.this.delegate != null) {
-				String data = param.d();
-				result = f.this.delegate.a(id, name, data);
-			}
-			return result;
+			g current = f.this.delegate;
+			return current != null ? current.a(id, name, param.d()) : null;
 		}
 		
 		@Override
 		public Object c(String moduleName, String methodName) {
-			Object result = null;
-			if (f.this.delegate != null) {
-				result = f.this.delegate.a(moduleName, methodName);
-			}
-			return result;
+			g current = f.this.delegate;
+			return current != null ? current.a(moduleName, methodName) : null;
 		}
 		
 		@Override
 		public Object b(String event) {
-			Object result = null;
-			if (f.this.delegate != null) {
-				result = f.this.delegate.a(event);
-			}
-			else {
+			g current = f.this.delegate;
+			if (current == null) {
 				// Without a delegate the event goes to d(event, ""), which does nothing here.
 				this.d(event, "");
+				return null;
 			}
-			return result;
+			return current.a(event);
 		}
 		
 		@Override
 		public Object b(int index) {
-			Object result = null;
-			if (f.this.delegate != null) {
-				result = f.this.delegate.a(index);
-			}
-			return result;
+			g current = f.this.delegate;
+			return current != null ? current.a(index) : null;
 		}
 		
 		@Override
@@ -242,18 +226,15 @@
 			// Messages are dropped when no delegate is set. Otherwise the message, source id, line
 			// number and mapped level are passed to the delegate as an
 			// android.webkit.ConsoleMessage.
-			if (f.this.delegate != null) {
-				String message = m.b();
-				String sourceId = m.c();
-				int lineNumber = m.d();
-				ConsoleMessage.MessageLevel level = this.toMessageLevel(m.a());
-				
-				f.this.delegate.a(new ConsoleMessage(
-					message,
-					sourceId,
-					lineNumber,
-					level));
+			g current = f.this.delegate;
+			if (current == null) {
+				return;
 			}
+			current.a(new ConsoleMessage(
+				m.b(),
+				m.c(),
+				m.d(),
+				this.toMessageLevel(m.a())));
 		}
 		
 	}
